The three services that fetch test result lists each carry their own copy of the rules for choosing a base URL, adding the patient index to the path, and setting the locale, device, user agent and authorization values. A correction to any of those rules has to be repeated in three places, and a missed one sends requests to the wrong address or with different headers. We want each rule stated once and followed by the list, paged and encounter services alike. URLs, headers, parameters and the handling of missing values must stay exactly as they are today.

Each of the three service methods starts by building a URL by hand and then copying user details onto the web service. The list service looks up the patient's interconnect URL, falls back to the app-wide provider when that is blank, appends an index path for some patients, and then sets two headers, a user agent and an authorization value. The paged service does all of that again, and the encounter service does it a third time with one extra step in front.

The copies are not quite identical, and that is what makes them awkward. The list service joins an empty string with the base and ends its path in "/testList/". The other two join "_2017" onto the base and end in "/TestResults/List". The encounter service also asks the encounter for its URL before the patient. To learn that these are the only real differences, a reader has to compare three long blocks by eye, because nothing in the code separates what is deliberate from what is merely repeated.

The cost appears on the next change to any shared rule. If the fallback order changes, or another user header becomes necessary, the same work is needed three times. Forgetting one still compiles, and the result is a service that quietly addresses a different base or omits a header. That matters here because the test results screen picks between the encounter service and the paged service, so the two ought to agree on everything except the encounter itself.

I want two shared pieces inside DefaultWebServices. One, buildUrl, turns a context, an optional preferred URL, a suffix and a list path into the final string. The other, applyUserSettings, copies the user's values onto a web service. They answer separate questions, where the request goes and on whose behalf, so I would rather keep them apart than fold them into one method with a long parameter list.

The base URL choice fits one rule: take the preferred URL if it is not blank, otherwise the patient's, otherwise the provider's. The list and paged services have no preferred URL and pass null, which makes the patient the first candidate, as now. The encounter service passes whatever its encounter returns. Its nested blank check can then go, because the same check sits in buildUrl ahead of the patient lookup.

I considered a single method that creates a fully configured service, including the request and response processors. The request processor is a genuine difference, though: the list service uses the GET one and the other two use JSON. Passing that choice down would hide it from the place where it matters, next to the parameters that travel in the body. So the processors stay in each method, still set after the user values, and the order of the calls on the web service does not move.

I also considered having the encounter service call the paged one and then overwrite the URL and add its two identifiers. That would be shorter, but it would place the encounter identifiers after the cached-data flag in the sequence of addParameter calls, and it would compute a URL only to discard it. I don't know that the order of parameters is irrelevant to the JSON processor, so I leave the parameter calls alone.

Take a list request where the patient's URL is an empty string, the provider returns "base" and the patient index is 2. Today the blank check picks "base", the empty prefix changes nothing, and appending "2/testList/" gives "base/2/testList/". With buildUrl the preferred URL is null, the patient lookup yields the empty string, the provider value "base" is chosen, the suffix is empty, and the same path is appended. The result is again "base/2/testList/".

Now take an encounter request whose encounter URL is empty, whose patient URL is "p" and whose index is 2. The present method sees the blank encounter value, reads "p" from the patient, joins the suffix to get "p_2017", and ends with "p_2017/2/TestResults/List". The shared method receives the empty string as its preferred URL, takes the same step to "p", and returns the same text. If the encounter supplies "e" instead, the patient's URL is not asked for in either form, and the outcome is "e_2017/2/TestResults/List".

Missing values need the same care. A null context, or one without a patient, leads to the provider URL today unless an encounter supplies its own, and buildUrl keeps both checks. The user, however, is read without any check, so a null context still fails at the first header, after the URL is set. I am not softening that, since a request without a user has no valid authorization, but the requirement belongs in the comment on applyUserSettings because it holds for all three services.

One small detail is the empty string in the list service. Joining it to the base means that a null provider value becomes the text "null" rather than reaching encodedPath as a null. It looks like a leftover, and it may be one, but passing an empty suffix to buildUrl performs the same string concatenation, so the result is unchanged even there. The ternary that picks the provider value can also stay in the form it has now.

The shared methods take a PatientContext, so the encounter service has to be able to pass its EncounterContext as one. That is probably fine: it already offers getPatient and getUser in the same way, and the test results screen casts its patient context to an EncounterContext before asking for this service. The compiler settles the question at once. The public factory, the method signatures and the shared instance are unaffected, so nothing changes for callers.

The suffix "_2017" and the path "/TestResults/List" are used by two services and always go together, so I give them names at the top of DefaultWebServices. The list service's "/testList/" has a single use and reads well where it is. The explanation that the suffix is glued onto the base, rather than added as a path segment, moves to buildUrl, where the joining takes place. The overview comment at the top should also mention that the rules are shared.

Tests should pin the URL for each service with the first usable value coming from each source in turn: encounter, patient and provider. They should cover a patient with an index and one without, since the latter must end at the base plus suffix. It is also worth asserting that all three services carry the same two headers, user agent and authorization value for one user, and that the encounter's URL wins when both it and the patient's are present. Since Uri is an Android class, these probably need an Android-aware test runner.

@@ -3,6 +3,7 @@
  * paged request, and a paged request scoped to one encounter. Each builder picks a base URL
  * (encounter, then patient, then the app-wide provider), appends a patient index path when the
  * patient carries one, then sets the same headers, user agent, authorization and response parsing.
+ * The URL rules and the user settings are each written once and shared by all three builders.
  * The paged variants send a JSON body whose parameters carry the incremental loading trackers and
  * flags. getInstance lazily creates a single default factory that all callers share.
  */
@@ -43,35 +44,16 @@
 
     private static class DefaultWebServices implements TestResultWebServiceFactory {
 
+        // Both paged services use the same endpoint; the list service uses neither value.
+        private static final String PAGED_VERSION_SUFFIX = "_2017";
+        private static final String PAGED_LIST_PATH = "/TestResults/List";
+
         @Override
         public IWebService<TestResultListResponse> createListService(PatientContext context) {
             IWebService<TestResultListResponse> webservice = new WebService<>();
 
-            Uri.Builder builder = new Uri.Builder();
-            String interconnectUrl = null;
-            // A missing context or patient leaves interconnectUrl null, which takes the fallback
-            // below.
-            if (context != null && context.getPatient() != null) {
-                interconnectUrl = context.getPatient().getUrl(UrlType.Interconnect);
-            }
-            // A blank patient URL falls back to the app-wide provider URL; for example a patient
-            // URL of "" uses the provider value instead.
-            builder.encodedPath("" + (StringUtils.isBlank(interconnectUrl)? UrlProvider.getInstance().getUrl(UrlType.Interconnect): interconnectUrl));
-            // The index segment is added only for patients implementing IPEPatientIndex; any other
-            // patient gets a URL that is just the base path.
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                builder.appendEncodedPath(((IPEPatientIndex) context.getPatient()).getIndex() + "/testList/");
-            }
-            webservice.setUrl(builder.build().toString());
-
-            // From here context and its user are read without null checks, so callers must pass a
-            // context that has a user.
-            webservice.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            webservice.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            webservice.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            // The header value is a fixed scheme word, a space, then the user's token of that
-            // type.
-            webservice.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
+            webservice.setUrl(buildUrl(context, null, "", "/testList/"));
+            applyUserSettings(webservice, context);
             // The list service uses the GET request processor, so it sends no parameters, unlike
             // the two paged services.
             webservice.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.Get));
@@ -85,24 +67,8 @@
                                                                       IncrementalLoadingTracker[] incrementalLoadingTracker, boolean shouldShowExternal, boolean shouldLoadCachedH2GData) {
             IWebService<TestResultListResponse> webservice = new WebService<>();
 
-            Uri.Builder builder = new Uri.Builder();
-            String interconnectUrl = null;
-            if (context != null && context.getPatient() != null) {
-                interconnectUrl = context.getPatient().getUrl(UrlType.Interconnect);
-            }
-            // The suffix is joined directly onto the base string rather than added as a path
-            // segment, so a base of "x" becomes "x_2017".
-            builder.encodedPath((StringUtils.isBlank(interconnectUrl)? UrlProvider.getInstance().getUrl(UrlType.Interconnect): interconnectUrl) + "_2017");
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                builder.appendEncodedPath(((IPEPatientIndex) context.getPatient()).getIndex() + "/TestResults/List");
-            }
-
-            webservice.setUrl(builder.build().toString());
-
-            webservice.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            webservice.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            webservice.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            webservice.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
+            webservice.setUrl(buildUrl(context, null, PAGED_VERSION_SUFFIX, PAGED_LIST_PATH));
+            applyUserSettings(webservice, context);
             // A JSON request processor is used so that the parameters added below travel in the
             // request body.
             webservice.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
@@ -122,33 +88,13 @@
                                                                           String encounterUci, boolean shouldLoadCachedH2GData) {
             IWebService<TestResultListResponse> webservice = new WebService<>();
 
-            Uri.Builder builder = new Uri.Builder();
-            String interconnectUrl = null;
-            // The encounter's URL wins; the patient's URL is tried only when the encounter has
-            // none or it is blank.
-            if (context != null) {
-                if (context.getEncounter() != null){
-                    interconnectUrl = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(interconnectUrl)){
-                    if (context.getPatient() != null) {
-                        interconnectUrl = context.getPatient().getUrl(UrlType.Interconnect);
-                    }
-                }
+            // The encounter's URL wins; the patient's URL is tried only when this one is blank.
+            String encounterUrl = null;
+            if (context != null && context.getEncounter() != null) {
+                encounterUrl = context.getEncounter().getUrl(UrlType.Interconnect);
             }
-            builder.encodedPath((StringUtils.isBlank(interconnectUrl)? UrlProvider.getInstance().getUrl(UrlType.Interconnect): interconnectUrl) + "_2017");
-            // The index still comes from the patient, not the encounter, even when the base URL
-            // came from the encounter.
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                builder.appendEncodedPath(((IPEPatientIndex) context.getPatient()).getIndex() + "/TestResults/List");
-            }
-
-            webservice.setUrl(builder.build().toString());
-
-            webservice.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            webservice.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            webservice.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            webservice.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
+            webservice.setUrl(buildUrl(context, encounterUrl, PAGED_VERSION_SUFFIX, PAGED_LIST_PATH));
+            applyUserSettings(webservice, context);
             webservice.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webservice.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, TestResultListResponse.class, context));
 
@@ -161,5 +107,38 @@
             webservice.addParameter("loadCachedH2GData", shouldLoadCachedH2GData);
             return webservice;
         }
+
+        /**
+         * Builds a request URL on the first non-blank of preferredUrl, the patient's URL and the
+         * app-wide provider URL. The suffix is joined directly onto that base rather than added as
+         * a path segment, so a base of "x" becomes "x_2017". The index always comes from the
+         * patient; one not implementing IPEPatientIndex gets just the base and suffix.
+         */
+        private static String buildUrl(PatientContext context, String preferredUrl, String versionSuffix, String listPath) {
+            String interconnectUrl = preferredUrl;
+            if (StringUtils.isBlank(interconnectUrl) && context != null && context.getPatient() != null) {
+                interconnectUrl = context.getPatient().getUrl(UrlType.Interconnect);
+            }
+
+            Uri.Builder builder = new Uri.Builder();
+            builder.encodedPath((StringUtils.isBlank(interconnectUrl)? UrlProvider.getInstance().getUrl(UrlType.Interconnect): interconnectUrl) + versionSuffix);
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                builder.appendEncodedPath(((IPEPatientIndex) context.getPatient()).getIndex() + listPath);
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Sets the headers, user agent and authorization every service sends. The context and its
+         * user are read without null checks, so callers must pass a context that has a user.
+         */
+        private static void applyUserSettings(IWebService<TestResultListResponse> webservice, PatientContext context) {
+            webservice.addHeader("X-Epic-Locale", context.getUser().getLocale());
+            webservice.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
+            webservice.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            // The header value is a fixed scheme word, a space, then the user's token of that
+            // type.
+            webservice.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
+        }
     }
 }
